The operation history list always colours a positive high-rise percentage red and a negative one green. Users who follow the opposite market convention misread gains as losses. Let a screen choose green for gains and red for losses, even while the list is showing, and keep today's colours as the default.

formatColor fixes the market convention in its branches. A value above zero always parses "#f33131", which is red, and a value below zero always parses "#36b34a", which is green. Nothing on the adapter influences that choice, so a screen for readers who expect green gains has no way to ask for it.

I want a public property on the adapter, next to mOperationHistoryPageNum, that starts as true and means that rises are red. A constructor parameter would also work, but BandKingDetailActivity builds the adapter once with an empty ArrayList, and a reader may switch the preference while the list is open. A property handles that case and leaves the existing constructor call alone. Its setter has to call notifyDataSetChanged, because otherwise rows already bound would keep the old colours beside newly bound rows in the new ones. Setting the value it already has should return early, so that it does not rebind the list for nothing.

With the default, "1.5" still gives "#f33131" and "-2.3" still gives "#36b34a". With the property set to false, "1.5" gives "#36b34a" and "-2.3" gives "#f33131", whereas today there is no way to get that result. Only these two branches depend on the convention. Blank text and "0" have no direction, so they stay on "#222222" under both settings, and text that is not a number still throws in toFloat. The comment in formatColor states the red and green rule as absolute, so it has to describe both settings.

A test should pin down both signs under each setting, and the neutral colour for blank and zero values. It should also change the property after rows are bound and check that the colours follow once the list has been laid out again. The setter notifies the list, so it should be called on the main thread, as with any other adapter change.

@@ -15,6 +15,15 @@
 class BandKingOperationHistoryAdapter(models: List<OperationRecordItem>) : BaseQuickAdapter<OperationRecordItem, BaseViewHolder>(R.layout.band_king_operation_history_item, models) {
 
     var mOperationHistoryPageNum = 1
+
+    // True shows rises in red and falls in green. False swaps the two colours. A change rebinds
+    // the rows, so the ones already on screen follow it too.
+    var mRiseIsRed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: OperationRecordItem?) {
         // Null holders or items leave the row as it was, so a recycled view keeps its old text.
@@ -55,17 +64,18 @@
     }
 
     private fun formatColor(pxChange: String?): Int {
-        // Blank or zero values get the neutral dark colour, positive values red and negative
-        // values green. Non-numeric text throws here, as it does in formatHighRiseText.
+        // Blank or zero values get the neutral dark colour. Positive values are red and negative
+        // values green while mRiseIsRed is true, and the other way round when it is false.
+        // Non-numeric text throws here, as it does in formatHighRiseText.
         return when {
             pxChange.isNullOrBlank() -> {
                 Color.parseColor("#222222")
             }
             pxChange.toFloat() > 0 -> {
-                Color.parseColor("#f33131")
+                Color.parseColor(if (mRiseIsRed) "#f33131" else "#36b34a")
             }
             pxChange.toFloat() < 0 -> {
-                Color.parseColor("#36b34a")
+                Color.parseColor(if (mRiseIsRed) "#36b34a" else "#f33131")
             }
             else -> {
                 Color.parseColor("#222222")
